AsyncTimeoutSink copies the same timeout handling three times, in close, flush and each round of write. Each copy enters the timeout, runs one downstream call, turns an IOException into a timeout exception when exit reports expiry, still throws when a call finishes late, and rethrows undeclared. Each copy also needs an always-false throw to keep its IOException handler legal. A fix or change to this logic has to be made identically in three places. The handling should live in one place that all three calls share. Callers must see exactly the same exceptions, ordering and rounds as today.

Today close, flush and the body of each write round follow one pattern. Each reads this.sink and this.timeout into locals and calls timeout.enter(). It then runs a single downstream call inside two nested try blocks. The inner catch takes an IOException and throws either timeout._access$newTimeoutException(cause) or the cause itself, depending on what timeout.exit() returns. The outer catch takes any Throwable, calls timeout.exit() and rethrows. After a normal return, one more exit() decides whether to throw a timeout exception with a null cause. Around all of it sits a catch of Throwable that leaves through sneakyThrow. The three copies differ in only one line: sink.close(), sink.flush() or sink.write(source, toWrite).

Each copy also carries the dead "if (false) throw (IOException)null;" statement. The comment next to it explains why it is there. When the downstream method declares no checked exception, the compiler rejects a catch of IOException around it. The dummy throw keeps the handler valid. The workaround is repeated three times, so anyone reading the class has to check that three blocks really are the same.

That duplication is the weakness. The timeout rules are the whole reason this class exists. They are subtle: an IOException is translated only when exit reports expiry, and a successful call that ran past the deadline still fails. A rule like that should be written once. Any later change to it, such as a different mapping of the cause, would today have to be repeated by hand in close, flush and write. A slip in one copy would make that operation behave differently from the others without anything showing it.

My plan is one private method, runTimed, that takes the downstream call as a small private functional interface, TimedCall, with a single method run(). runTimed holds the enter, the nested handlers, the post-success exit check and the sneakyThrow wrapper, all as they stand today. close becomes runTimed(this.sink::close), and flush becomes runTimed(this.sink::flush). Each write round becomes a lambda that writes the round's byte count from source to this.sink.

TimedCall.run() declares "throws Throwable". I chose that on purpose, and it removes the need for the dummy throw. Because run() declares a superclass of IOException, the catch of IOException around call.run() is always legal, whatever the sink method itself declares. The broad clause also makes the method references compile no matter what DataSink.close, flush and write declare. I have not checked that interface, and it might inherit a wider throws clause from somewhere. Nothing is lost by the broad clause: the existing code already catches Throwable around the call and rethrows it undeclared, so runTimed handles exactly what the old blocks handled.

I considered declaring runTimed with "throws IOException" and leaving the sneakyThrow wrapping in each caller. But the inner handler throws the result of a conditional whose static type depends on the declared return type of _access$newTimeoutException. Committing the helper to a specific checked type could fail to compile for reasons that have nothing to do with this change. Putting the catch-all and sneakyThrow inside runTimed keeps its signature free of throws clauses, just like the public methods. The existing precise rethrow of e in the outer catch also keeps compiling, because the whole region is wrapped in the Throwable catch.

I also considered merging the two nested try blocks into one try with two catch clauses, IOException first and Throwable second. That would change behaviour. In the current structure, the exception thrown from the IOException handler escapes the inner try and is caught by the outer catch of Throwable. The outer catch calls timeout.exit() a second time before rethrowing. So a failing downstream call exits the timeout twice on the IOException path and once on the other paths. That is what the code does today, and the order of those exit calls may matter to TimeoutGuard. I keep the nesting exactly as it is, so the sequence of enter and exit calls stays the same for every outcome.

Take a close where the sink throws an IOException after the deadline has passed. Today, enter runs and sink.close throws. The inner handler calls exit, which returns true, and builds the timeout exception from the cause. The outer handler calls exit again and rethrows, and sneakyThrow passes it to the caller. In the new code, the method reference's run() throws the same IOException inside runTimed, and the same two handlers run in the same order. The caller gets the same timeout exception, after the same two exit calls. If exit had returned false instead, the original IOException would come out unchanged in both versions.

A flush that returns normally after the deadline works the same way. Today exit returns true after the call, and _access$newTimeoutException is thrown with a null cause. The post-success check moves into runTimed word for word. I also move the comment about success not being enough to the helper, because the helper is now the only place that comment describes. The flush comment "Same rule as in close" goes away, since there is no longer a separate block in close for it to refer to.

The write loop stays as it is apart from the timed section. The argument checks and the round sizing still happen before any timeout is entered, inside write's own try and sneakyThrow wrapper. That wrapper stays because checkOffsetAndCount and the segment walk also run inside it today. If runTimed throws, the exception is already undeclared and the outer wrapper only passes it through a second time. sneakyThrow rethrows the same object, so the caller sees no difference. The lambda needs an effectively final count, and toWrite is reassigned while the round is sized. So I copy it into a final local, roundByteCount, just before the call. The subtraction afterwards still uses toWrite, which holds the same value.

Take a write of 100000 bytes from a buffer of 8192-byte segments. Today the first round sums eight segments to 65536, enters the timeout, writes 65536 bytes and exits. The second round sums five segments to 40960 and clips toWrite to the 34464 bytes that remain. That gives two enter and exit windows. In the new code the same sizing produces the same two counts, and each count gets its own runTimed call, so the timeout still applies per round. If the first round times out, runTimed throws and the loop never reaches the subtraction. The comment saying only completed rounds are subtracted stays true.

Reading this.sink inside the method reference or lambda instead of copying it into a local is equivalent, because the field is final. this.timeout is still read into a local inside runTimed. timeout(), toString and the public fields are untouched, so nothing that holds an AsyncTimeoutSink or reads sink and timeout directly is affected. IOException stays imported, because runTimed still catches it and still casts null to it for the late-success case.

A test should cover all four outcomes of every operation through a recording TimeoutGuard. The first is a normal return with exit false, which must not throw. The second is a normal return with exit true, which must throw the timeout exception with a null cause. The third is an IOException with exit true, which must throw the wrapped exception and call exit twice. The fourth is an IOException with exit false, which must rethrow the original and also call exit twice. A RuntimeException from the sink should exit once and propagate unchanged. For write, the test should check that 100000 bytes in 8192-byte segments produce exactly two downstream writes, of 65536 and 34464 bytes, each in its own enter and exit pair.

@@ -22,68 +22,12 @@
 
    @Override
    public final void close() {
-      try {
-         DataSink sink = this.sink;
-         TimeoutGuard timeout = this.timeout;
-         timeout.enter();
-
-         try {
-            try {
-               // keeps the IOException handler valid when the call declares no checked exception
-               if (false) {
-                  throw (IOException)null;
-               }
-
-               sink.close();
-            } catch (IOException cause) {
-               throw timeout.exit() ? timeout._access$newTimeoutException(cause) : cause;
-            }
-         } catch (Throwable e) {
-            timeout.exit();
-            throw e;
-         }
-
-         // Success alone is not enough: if exit() reports that the timeout fired during the call,
-         // the close is still reported as a timeout.
-         if (timeout.exit()) {
-            throw timeout._access$newTimeoutException((IOException)null);
-         }
-      } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
-      }
+      this.runTimed(this.sink::close);
    }
 
    @Override
    public final void flush() {
-      try {
-         DataSink sink = this.sink;
-         TimeoutGuard timeout = this.timeout;
-         timeout.enter();
-
-         try {
-            try {
-               // keeps the IOException handler valid when the call declares no checked exception
-               if (false) {
-                  throw (IOException)null;
-               }
-
-               sink.flush();
-            } catch (IOException cause) {
-               throw timeout.exit() ? timeout._access$newTimeoutException(cause) : cause;
-            }
-         } catch (Throwable e) {
-            timeout.exit();
-            throw e;
-         }
-
-         // Same rule as in close: a flush that finished after the deadline still throws the
-         // timeout exception.
-         if (timeout.exit()) {
-            throw timeout._access$newTimeoutException((IOException)null);
-         }
-      } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
-      }
+      this.runTimed(this.sink::flush);
    }
 
    @Override
@@ -136,33 +80,50 @@
                head.getClass();
             } while (true);
 
-            DataSink sink = this.sink;
-            TimeoutGuard timeout = this.timeout;
-            timeout.enter();
-
-            try {
-               try {
-                  // keeps the IOException handler valid when the call declares no checked exception
-                  if (false) {
-                     throw (IOException)null;
-                  }
-
-                  sink.write(source, toWrite);
-               } catch (IOException cause) {
-                  throw timeout.exit() ? timeout._access$newTimeoutException(cause) : cause;
-               }
-            } catch (Throwable e) {
-               timeout.exit();
-               throw e;
-            }
-
-            if (timeout.exit()) {
-               throw timeout._access$newTimeoutException((IOException)null);
-            }
+            // The lambda needs an effectively final count; toWrite is reassigned while sizing.
+            final long roundByteCount = toWrite;
+            this.runTimed(() -> this.sink.write(source, roundByteCount));
 
             // Only bytes from a round that finished without a timeout are subtracted. Any thrown
             // exception leaves the loop with the rest unsent.
             remainingByteCount -= toWrite;
+         }
+      } catch (Throwable undeclared) {
+         throw sneakyThrow(undeclared);
+      }
+   }
+
+   // One downstream call. It is declared to throw anything so that the IOException handler in
+   // runTimed is always valid, whatever the sink method itself declares.
+   private interface TimedCall {
+      void run() throws Throwable;
+   }
+
+   /**
+    * Runs one downstream call inside its own enter/exit window. An IOException is wrapped by
+    * timeout._access$newTimeoutException when exit reports expiry and rethrown as is otherwise;
+    * any thrown exception also passes through the outer exit before it propagates.
+    */
+   private void runTimed(TimedCall call) {
+      try {
+         TimeoutGuard timeout = this.timeout;
+         timeout.enter();
+
+         try {
+            try {
+               call.run();
+            } catch (IOException cause) {
+               throw timeout.exit() ? timeout._access$newTimeoutException(cause) : cause;
+            }
+         } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+         }
+
+         // Success alone is not enough: if exit() reports that the timeout fired during the call,
+         // the call is still reported as a timeout.
+         if (timeout.exit()) {
+            throw timeout._access$newTimeoutException((IOException)null);
          }
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
